The waybill detail screen shows the consignor's and receiver's phone numbers and the vehicle owner's number as plain text. A driver who needs to reach one of them has to copy the number by hand or retype it into the phone app. Tapping any of these three lines should offer to call that number in the system dialer, with a confirmation first. Lines that carry a usable number should look tappable. When the reply has no usable number, a tap should explain that instead of doing nothing. Nothing else on the screen should change.

Today pressJson writes three contact lines that a driver is likely to need while on the road. phone1 shows wbreturn.consignortel and phone2 shows wbreturn.receivertel, each through getString and getRealString. tv_wbwqr_chezhu joins wbreturn.venderName and wbreturn.venderTel with a plain concatenation. None of these views has a click listener. In onClick the switch handles only img_back, btn_wb_deal and im_open_map. The numbers can be read, but the screen does nothing with them, and for a driver app that is the obvious gap: calling the shipper or receiver is the most common follow-up to reading a waybill.

What I want is simple. A tap on one of the three lines asks "call this person at this number?" and, if the driver agrees, opens the system dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. The dialer needs no runtime permission and still lets the driver look at the number before placing the call. ACTION_CALL would need CALL_PHONE declared in the manifest, and that would change the app's permission set. The confirmation is an android.app.AlertDialog, the platform dialog that fits an Activity subclass like this one.

The text in these views is not a phone number I can send to the dialer. phone1 and phone2 hold a formatted resource string, and when the value is missing getRealString replaces it with "暂无数据". tv_wbwqr_chezhu holds a label, a name and the number together, and when venderTel is null it ends in the literal "null". So I keep the dialable numbers in separate fields, consignorTel, receiverTel and venderTel, filled in pressJson from the raw wbreturn values and not from the view text. The fields start as empty strings, like the existing type and waybillid defaults. If the detail reply never arrives, because the device is offline, the 301 branch runs, or the code is not "000000", the fields stay empty and a tap shows a toast instead of dialing nothing.

A small helper, getDialableNumber, cleans the raw value. It follows the convention getRealString already sets: an empty value and the literal "null" both mean "no data", so both give an empty string here. Otherwise it keeps only the digits and a "+" at the front, which drops the spaces, dashes and brackets that people often type into phone fields. If no digit remains, for example "--" or a lone "+", the result is also empty, so such a value is never offered for dialing.

The vehicle owner's number goes through String.valueOf before it is cleaned. The existing code only ever concatenates wbreturn.venderTel into a string and never passes it to a String parameter, so I do not want to assume its type. String.valueOf handles whatever the bean declares. A null turns into "null", which the helper already treats as missing. consignortel and receivertel are already passed to getRealString(String), so they go into the helper directly.

To show which lines can be tapped, a second helper, markDialable, sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. It changes only that one bit and keeps the rest of the view's flags. An underline is the least intrusive sign I can give without touching the layout or the string resources. A line without a usable number stays plain, and tapping it gives the explanatory toast.

The listeners go in initView next to the existing im_open_map registration, and the activity stays the single View.OnClickListener. onClick gets three new cases, for R.id.phone1, R.id.phone2 and R.id.tv_wbwqr_chezhu. Each passes a who-label ("发货人", "收货人" or "车主") and the matching stored number to confirmDial. The comment above the switch currently lists only back, the action button and the map icon, so it needs a clause about the contact lines, and the class comment at the top needs the same.

confirmDial shows the toast "暂无联系电话" through Utils.toastShort(App.getContext(), ...), the same call the file uses for every other message except the 301 network toast, when the number is empty. Otherwise it builds the dialog with a "拨打" positive button and a "取消" negative button. The positive listener is an anonymous DialogInterface.OnClickListener, in line with the file's anonymous Handler subclass. Its parameter is named dialogInterface so that it does not shadow the loading dialog field, which is also called dialog. The number parameter is final so the anonymous class can capture it under older Java source levels.

dial builds the ACTION_DIAL intent with Uri.parse("tel:" + number) and catches ActivityNotFoundException. A device with no dialer, such as a tablet with no telephony, then shows "无法打开拨号界面" instead of crashing the activity. No other exception path is needed, because startActivity is the only call in dial that can fail here.

I considered making the number tappable only inside its own view through an autolink or a Linkify span. That would have to handle the resource-formatted text and the "暂无数据" fallback, it would put the link on whatever the formatted string looks like, and it would skip the confirmation. Keeping the cleaned numbers next to the bean values in pressJson is more direct and keeps the displayed text exactly as it is today.

Two examples. With consignortel "138 0013-8000", phone1 shows the same formatted text as now. From now on it is underlined, and a tap asks to call 发货人 at "13800138000", then opens the dialer on tel:13800138000. With venderTel null, tv_wbwqr_chezhu still reads "车   主：" plus the name, three spaces and "null", exactly as now. venderTel becomes "" because String.valueOf gives "null", the line stays un-underlined, and a tap shows "暂无联系电话".

A receiver number given as "+86 571-8888888" becomes "+865718888888", since only the leading "+" is kept. A value of "null" for receivertel shows "暂无数据" through getRealString as before and produces no dialable number. A number with a "+" in the middle, such as "0571+1", drops that "+" and becomes "05711". That is acceptable for a field that is only meant to hold phone numbers.

Everything the screen did before is unchanged. The title logic, the three visibility rules for btn_wb_deal, the total-money calculation, the 300/400/600 reply handling and the requests and their bodies are not touched, and no server protocol is involved. The two launching activities keep passing "key" and, when they choose, "type", and they see the same screen plus the new taps.

A test should check the cleaning rules: empty, "null", separators only and a lone "+" all give an empty string, while mixed separators give the bare digits with any leading "+" kept. It should also check that after a successful 300 reply the three views carry the underline flag exactly when their numbers are usable. Finally it should check that a tap on a line with an empty number shows the toast and starts no activity, and that confirming the dialog starts ACTION_DIAL with the expected tel: URI.

@@ -4,15 +4,22 @@
  * views, then posts a detail request. All three requests go through one XUtilsPost that holds this
  * activity's Handler, and handleMessage sorts the replies by their what code. A successful detail
  * reply is drawn by pressJson, which also decides whether the action button is visible. The map
- * icon fetches track data, and parseJson passes it to MyMapPolyline.
+ * icon fetches track data, and parseJson passes it to MyMapPolyline. Tapping the consignor's or
+ * receiver's phone line or the vehicle owner line offers, after a confirmation, to call that
+ * number in the system dialer.
  */
 package cn.privabex.trwuliu.driver.ui.waybillfor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +93,14 @@
      * keeps the action button hidden.
      */
     private String type = "";
+    /**
+     * Dialable forms of the consignor, receiver and vehicle owner numbers from the last detail
+     * reply. Each stays empty until a reply carries a usable number, and an empty one makes a tap
+     * show a toast instead of opening the dialer.
+     */
+    private String consignorTel = "";
+    private String receiverTel = "";
+    private String venderTel = "";
 
     /**
      * Built during field setup on the main thread, so its messages run there and may touch views
@@ -225,6 +240,10 @@
         img_back.setOnClickListener(this);
         btn_wb_deal.setOnClickListener(this);
         im_open_map.setOnClickListener(this);
+        // The contact lines are always clickable; onClick decides whether a number can be dialed.
+        phone1.setOnClickListener(this);
+        phone2.setOnClickListener(this);
+        tv_wbwqr_chezhu.setOnClickListener(this);
     }
 
     private void getData() {
@@ -289,6 +308,16 @@
         // 车主 车辆
         tv_wbwqr_chezhu.setText("车   主：" + wbreturn.venderName + "   " + wbreturn.venderTel);
         tv_wbwqr_car.setText("车   辆：" + wbreturn.vehicleno);
+
+        // The numbers to dial are taken from the raw reply, not from the displayed text, which may
+        // hold a label, a name or the no-data fallback. Only lines with a usable number are
+        // underlined as tappable.
+        consignorTel = getDialableNumber(wbreturn.consignortel);
+        receiverTel = getDialableNumber(wbreturn.receivertel);
+        venderTel = getDialableNumber(String.valueOf(wbreturn.venderTel));
+        markDialable(phone1, consignorTel);
+        markDialable(phone2, receiverTel);
+        markDialable(tv_wbwqr_chezhu, venderTel);
 
         // The total is price times weight. Weight only counts if it parses as a number, so
         // "12" at price 50.0 gives "600.0元". "12.5" gives "625.0元".
@@ -344,10 +373,82 @@
         }
     }
 
+    /**
+     * @param raw 服务端返回的电话号码
+     * @return 只保留数字（以及开头的 "+"）的号码；为空、为 "null" 或不含数字时返回空串
+     */
+    private String getDialableNumber(String raw) {
+        // Empty and the literal text "null" mean no number, as in getRealString.
+        if (TextUtils.isEmpty(raw) || raw.equals("null")) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // Separators alone or a lone "+" are not a number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @param view   联系人所在的行
+     * @param number 可拨打的号码，为空时去掉下划线
+     */
+    private void markDialable(TextView view, String number) {
+        int flags = view.getPaintFlags();
+        if (TextUtils.isEmpty(number)) {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * @Description 确认后拨打联系人电话
+     */
+    private void confirmDial(String who, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            Utils.toastShort(App.getContext(), "暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + who + "电话 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @Description 打开系统拨号界面，不直接呼出
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.toastShort(App.getContext(), "无法打开拨号界面");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back closes the screen, the action button posts the waybill action, and the map icon
-        // fetches the route.
+        // Back closes the screen, the action button posts the waybill action, the map icon
+        // fetches the route, and the contact lines offer to dial their numbers.
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -358,6 +459,15 @@
             case R.id.im_open_map:
                 getOptionsData();// 获取轨迹数据
                 break;
+            case R.id.phone1:
+                confirmDial("发货人", consignorTel);
+                break;
+            case R.id.phone2:
+                confirmDial("收货人", receiverTel);
+                break;
+            case R.id.tv_wbwqr_chezhu:
+                confirmDial("车主", venderTel);
+                break;
         }
     }
 
